When a fragment transition ends, BaseFragment clears its running flag and calls onTransitionEnd, and nothing else happens. Code that wants to hold back work, such as filling a heavy list, until the animation is over has no direct way to ask for that. We want callers, Kotlin or Java, to be able to hand over an action. It should run at once when no transition is under way, and otherwise after the end hook, in the order given. An enter transition that is still waiting for its first frame counts as under way. Actions still waiting when the view is destroyed must be dropped.

The fragment already knows when a transition runs. isTransitionRunning is set by the animator listeners and by startCardTransition/endCardTransition. Each of the three ending points does the same two things: it sets the flag to false and calls onTransitionEnd with the direction. That is the whole contract at the end of a transition, so a piece of work that must wait has nowhere to be kept.

The hook alone is a poor place for such work. A subclass that implements onTransitionEnd has to remember what was requested and whether it has already been done, and it has to handle separately the case where no transition runs at all. The card path is also driven from outside: MyMapsView calls endCardTransition on its active fragment. The waiting therefore belongs in the base class, where all three endings meet.

I add a queue of actions and one public method, runAfterTransition, that puts an action into it. The method always appends first and then tries to drain the queue. When nothing is running the queue normally holds only the new action, so it runs before the method returns. The alternative is to run the action directly when idle and queue it otherwise. That breaks the order when an action being drained posts another one, because the new action would overtake those still waiting.

The running flag is not sufficient as the condition. On enter, onCreateAnimation only registers a pre-draw listener, and the animator is created and started later, in onPreDraw. Between those two moments isTransitionRunning is still false, so an action posted there would run just before the animation, which is the moment the caller wants to avoid. I add a second flag, isEnterTransitionPending, which is set before the listener is registered. I don't want to set isTransitionRunning early instead, because its readers would then see a transition before onTransitionStart is called.

The pending flag has to be cleared on every route. If an enter animator exists, its onAnimationEnd clears the flag, and this also covers an animator with a start delay, whose start callback may come after start() returns. If the factory returns null there is no end callback, so onPreDraw clears the flag and drains the queue itself, after it has removed the listener. Without that branch, a fragment with no enter animator would keep its actions waiting until the view is destroyed.

Take an enter animator of 300 ms and an action that becomes ready 100 ms after it starts. Under the present lines the end callback sets isTransitionRunning to false and calls onTransitionEnd(true), so the action is either done at 100 ms, in the middle of the animation, or needs its own bookkeeping in the hook. Under the new lines runAfterTransition finds the flag true and leaves the action in the queue. At about 300 ms the callback clears both flags, calls onTransitionEnd(true) and then runs the action. With no transition at all, the same call runs the action immediately.

The drain checks both flags before every action, not just once. If the first of two waiting actions starts a card transition, the second stays queued until endCardTransition is called. The hook comes before the drain in all three endings, so whatever a subclass restores in onTransitionEnd is in place when the actions run. The existing order of the flag and the hook stays as it is.

Waiting actions are most likely to touch views, so they must not outlive the view they were posted for. I override onDestroyView to empty the queue and reset the pending flag. The reset matters when the view goes away before its first pre-draw, because the flag would otherwise stay true and block later actions. One limit remains: enter and exit animators share isTransitionRunning, so if both overlap, the one that ends first sets it to false, and a waiting action may run while the other is still moving. That is how the flag behaves today, and I leave it alone.

The parameter type is Runnable and not a Kotlin function type. ActionSheetFragment is written in Java, and a Java caller that passes a lambda for a function type has to return Unit, which is awkward. Kotlin callers can still pass a lambda. LinkedList is already used in the class, so no import is needed.

A test should pin down five cases. An action posted while idle runs before the call returns. Two actions posted between startCardTransition and endCardTransition run in order and only after onTransitionEnd. An action posted after onCreateAnimation but before the first pre-draw waits for the enter animator, or for that pre-draw if there is no animator. An action that starts a new transition holds back the ones behind it. Finally, an action still waiting at onDestroyView never runs.

@@ -99,6 +99,15 @@
      * Set by animator listeners and by startCardTransition/endCardTransition.
      */
     private var isTransitionRunning: Boolean = false
+    /**
+     * True from onCreateAnimation of an entering fragment until its enter animator ends, or until
+     * the first pre-draw finds that there is none.
+     */
+    private var isEnterTransitionPending: Boolean = false
+    /**
+     * Added by runAfterTransition and run in order once no transition is running or pending.
+     */
+    private val afterTransitionActions = LinkedList<Runnable>()
     // Subclasses assign the property; others call setStopMapOnResume, which holds the JVM setter name.
     @set:JvmName("assignStopMapOnResume")
     protected var stopMapOnResume: Boolean = true
@@ -164,6 +173,18 @@
     override fun onDestroy() {
         super.onDestroy()
         onDestroyCrashlyticsContext()
+    }
+
+    /**
+     * Drops actions that still wait for a transition, because they were posted for the view that
+     * goes away here.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The first pre-draw may never come for this view, so the flag is reset here too.
+        isEnterTransitionPending = false
+        afterTransitionActions.clear()
     }
 
     /**
@@ -462,6 +483,7 @@
         }
 
         if (enter) {
+            isEnterTransitionPending = true
             requireView().viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
                 // Captured once when the listener is created.
@@ -481,7 +503,9 @@
 
                             override fun onAnimationEnd(animation: Animator) {
                                 isTransitionRunning = false
+                                isEnterTransitionPending = false
                                 onTransitionEnd(true)
+                                runAfterTransitionActions()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
@@ -494,6 +518,12 @@
                     }
                     // Removed after the first frame so the enter animator starts once.
                     view.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    // Without an animator no end callback follows, so waiting actions run here.
+                    if (enterTransition == null) {
+                        isEnterTransitionPending = false
+                        runAfterTransitionActions()
+                    }
 
                     return true
                 }
@@ -516,6 +546,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         isTransitionRunning = false
                         onTransitionEnd(false)
+                        runAfterTransitionActions()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -567,6 +598,25 @@
     fun endCardTransition(enter: Boolean) {
         isTransitionRunning = false
         onTransitionEnd(enter)
+        runAfterTransitionActions()
+    }
+
+    /**
+     * Runs the action at once when no transition is running or about to enter, otherwise after
+     * onTransitionEnd. Actions run in the order they were passed; those still waiting when the
+     * view is destroyed are dropped.
+     */
+    fun runAfterTransition(action: Runnable) {
+        // Always queued first, so an action posted by another action can't overtake waiting ones.
+        afterTransitionActions.add(action)
+        runAfterTransitionActions()
+    }
+
+    private fun runAfterTransitionActions() {
+        // Checked before each action, because an action may itself start a transition.
+        while (!isTransitionRunning && !isEnterTransitionPending && afterTransitionActions.isNotEmpty()) {
+            afterTransitionActions.removeFirst().run()
+        }
     }
 
     override fun addBackKeyCallback(callback: IBackKeyCallback) {
